Saving coupon changes through saveCpnurlList or saveCpnPromconnectList means passing three lists of the same PromotionCouponURL type, told apart only by position. If a caller swaps the create and delete lists, the code still compiles and the wrong rows are created and deleted. Callers should be able to gather coupon rows by what is to happen to them, one at a time or as whole lists, in any order, check whether there is anything to save, and then save them through either operation. Both operations must keep their signatures, and existing callers and the implementation must not need changes.

Both combined coupon saves take three parameters of type List<PromotionCouponURL>: creatLst, updateLst and deleteLst. The compiler sees three identical types, so the only thing that separates a row to be created from a row to be deleted is its position in the argument list. The comment on saveCpnPromconnectList already has to spell out that create, update and delete come in that order. An order that needs a written reminder is one that somebody will eventually get wrong.

A small case shows it. Say row A is new and row B has to go. The right call today is saveCpnurlList with [A], an empty list and [B]. Written the other way round, with [B] first and [A] last, it compiles just as well and asks the service to create B and delete A. Nothing in the types objects, and the mistake only shows up in the data.

What I want is for the caller to name the action instead of counting positions. I add a nested class, CpnChangeSet, with create, update and delete for single rows and createAll, updateAll and deleteAll for lists. Each step puts rows into its own list and returns the set. For the same two rows, new CpnChangeSet().delete(B).create(A).saveCpnurlList(service) hands the service [A], an empty list and [B], although the delete is named first. The positional order is then written down in one class, and no caller who uses it has to remember it.

The obvious alternative is a new operation on the interface that accepts such an object. I reject it for two reasons. PromotionMgmtServiceImpl implements PromotionMgmtService, so another abstract method would stop it compiling. A method with a body would avoid that, but this is a service interface, and one more method on it is probably one more published operation. A nested class is not an operation, and no method signature of the service mentions it, so the contract stays as it is.

Having the set call the service, and not the reverse, has a further benefit. The caller passes in the PromotionMgmtService reference it already holds, and the set invokes the existing operation on that reference. If that reference is a proxy that adds validation, transactions or a remote call, the save still goes through it like any other call. A method with a body on the interface would run inside the implementation and call itself from there, which could bypass such a layer.

I also consider separate wrapper types for the three lists, so that the compiler would reject a swap. That would force new signatures on both save operations and break the callers who pass plain lists today. Leaving both signatures alone and offering the set beside them means that nobody has to move, and a caller can switch whenever its code is touched anyway.

Both operations take the same model in the same shape, so one class serves them both. The final step has the same name as the operation it calls: saveCpnurlList for one, saveCpnPromconnectList for the other. The set does not try to work out which of the two is meant, because PromotionCouponURL is the row type in both cases and gives it nothing to go on. That choice remains with the caller, but it is now made by name. The result is whatever list the operation returns, passed back unchanged.

An action that is never named leaves its list empty, so the service receives an empty list there and never null. Whether the implementation treats empty lists as nothing to do still has to be checked, though it probably does, since a screen with only new rows has to send something for the other two. A set with no rows at all still calls the service when it is saved. I do not skip that call silently, because I would then have to invent a return value. Instead isEmpty lets the caller decide, and it is true only when all three lists are empty.

The list steps copy references into the set's own lists. Changing the source list afterwards therefore does not change what is saved, while the row objects themselves stay shared, so anything set on a row before the save is still seen. Passing null to one of the list steps fails at once with a NullPointerException from addAll, at the line that made the mistake. A caller with nothing for an action simply leaves that step out.

The lists are not cleared after a save. Saving the same set twice sends the same rows twice, and for the creates that could mean duplicates. Clearing them would hide the rows from a caller who wants to retry after a failure, so I keep them and state in the class comment that one set is meant for one save. The set is also not a place to detect a row that is both updated and deleted: it passes on what it is told, just as the plain lists do.

The comments have to lead people to the new way. Both combined saves get a pointer to the set, and the parameters of saveCpnurlList get a short word each on what they hold. The comments on updateCpnurllist and deleteCpnpromlist are about telling similar names apart, which is where someone looking for a single update or a batch of deletes will be reading, so they mention the set for the case where other changes go along. The only import needed is ArrayList, and I write the type arguments out in full so that the class does not depend on a newer language level.

A test should use a stub of the service that records its arguments. It should add rows in the order delete, update, create and assert that each of the two save steps reaches its own operation with the lists in the order create, update, delete, and that the returned list is the one the stub gave. It should mix single rows and whole lists for one action and check that they arrive in the order added. It should also pin that isEmpty turns false after a row is added under any one of the three actions, and that an unnamed action arrives as an empty list.

@@ -3,6 +3,7 @@
 import framework.core.annotation.RequireValid;
 import framework.core.validation.EntityCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -96,10 +97,12 @@
 	public void deleteCpnurlList(List<PromotionCouponURL> lstInfo);
 
 	/** 인터넷쿠폰 집합
-	 *
-	 * @param creatLst
-	 * @param updateLst
-	 * @param deleteLst
+	 * The three lists share one type, so a swapped order still compiles. {@link CpnChangeSet}
+	 * collects the rows by action and passes the lists in this order.
+	 *
+	 * @param creatLst 등록 대상
+	 * @param updateLst 수정 대상
+	 * @param deleteLst 삭제 대상
 	 */
 	public List<PromotionCouponURL> saveCpnurlList(
 			List<PromotionCouponURL> creatLst,
@@ -114,7 +117,8 @@
 
 	/**
 	 * Differs from updateCpnurlList only in the case of the final "l" and takes one model, not a
-	 * list. Pick the overload by name carefully.
+	 * list. Pick the overload by name carefully. To save one update together with other changes,
+	 * add it to a {@link CpnChangeSet}.
 	 */
 	public void updateCpnurllist(PromotionCouponURL model);
 
@@ -123,11 +127,13 @@
 
 	/**
 	 * Lower-case "list" as it stands, unlike createCpnpromList and updateCpnpromList.
+	 * To save deletes together with creates and updates, use a {@link CpnChangeSet}.
 	 */
 	public void deleteCpnpromlist(List<PromotionCouponURL> lstInfo);
 
 	/**
 	 * Create, update and delete lists come in that order, the same shape as saveCpnurlList.
+	 * {@link CpnChangeSet} keeps that order for the caller.
 	 */
 	public List<PromotionCouponURL> saveCpnPromconnectList(List<PromotionCouponURL> creatLst, List<PromotionCouponURL> updateLst,
 			List<PromotionCouponURL> deleteLst);
@@ -140,4 +146,64 @@
 	 * Declares no validation group and returns nothing, so callers get no success flag.
 	 */
 	void updateOnlyPromotionCopyContents(Promotion promotion);
+
+	/**
+	 * 쿠폰 변경분 (등록, 수정, 삭제) 집합
+	 * Collects coupon rows by action and hands them to a save operation in the order it declares.
+	 * One set is meant for one save: saving it again sends the same rows again.
+	 */
+	class CpnChangeSet {
+
+		private final List<PromotionCouponURL> creatLst = new ArrayList<PromotionCouponURL>();
+		private final List<PromotionCouponURL> updateLst = new ArrayList<PromotionCouponURL>();
+		private final List<PromotionCouponURL> deleteLst = new ArrayList<PromotionCouponURL>();
+
+		// 등록 대상 추가
+		public CpnChangeSet create(PromotionCouponURL model) {
+			creatLst.add(model);
+			return this;
+		}
+
+		public CpnChangeSet createAll(List<PromotionCouponURL> lstInfo) {
+			creatLst.addAll(lstInfo);
+			return this;
+		}
+
+		// 수정 대상 추가
+		public CpnChangeSet update(PromotionCouponURL model) {
+			updateLst.add(model);
+			return this;
+		}
+
+		public CpnChangeSet updateAll(List<PromotionCouponURL> lstInfo) {
+			updateLst.addAll(lstInfo);
+			return this;
+		}
+
+		// 삭제 대상 추가
+		public CpnChangeSet delete(PromotionCouponURL model) {
+			deleteLst.add(model);
+			return this;
+		}
+
+		public CpnChangeSet deleteAll(List<PromotionCouponURL> lstInfo) {
+			deleteLst.addAll(lstInfo);
+			return this;
+		}
+
+		// 변경분 없음 여부
+		public boolean isEmpty() {
+			return creatLst.isEmpty() && updateLst.isEmpty() && deleteLst.isEmpty();
+		}
+
+		// saveCpnurlList 호출
+		public List<PromotionCouponURL> saveCpnurlList(PromotionMgmtService service) {
+			return service.saveCpnurlList(creatLst, updateLst, deleteLst);
+		}
+
+		// saveCpnPromconnectList 호출
+		public List<PromotionCouponURL> saveCpnPromconnectList(PromotionMgmtService service) {
+			return service.saveCpnPromconnectList(creatLst, updateLst, deleteLst);
+		}
+	}
 }
